The frame drain loop is hard to follow and risky to change. The controller's answers appear as bare numbers, the way out of the loop is split between a break and a check after it, a second empty-queue test can never fire, and the code that announces a new video size sits in the middle of the release path. Please restructure it so each answer has a readable meaning and one obvious outcome, and announcing a size stands apart from releasing a frame. Nothing a caller can observe should change, including callback order and the exception for unknown answers.

The drain loop takes the time at the head of pendingFrames, asks getFrameReleaseAction what to do with it, and acts on an integer. That integer is compared with 0, 1, 2, 3, 4 and 5 as plain literals, one of them in more than one spot. A reader has to learn from comments what each number means and then carry that in their head through a long body.

The worst part is how the loop ends. Answers 0 to 3 are handled in their own branches, then a test for 4 != action breaks out for everything else, and only after the loop does a second check separate 5, which is a quiet stop, from a value that should throw. So the normal stop and the error leave by the same door and are told apart later. Anyone adding an answer has to read both ends and keep them in agreement.

The head of the loop has a smaller problem of the same sort. It reads the count from the queue's b field, returns if it is 0, and then tests the same local against 0 again to throw NoSuchElementException. The local does not change between the two tests, so the throw can never happen. It suggests that an empty queue might be an error, which is exactly what the comment above it denies. Removing it also leaves the import without a use.

The release branch is crowded as well. Six locals are declared ahead of the branch although only that branch uses them, and the builder variable serves two unrelated purposes: building the format for a new size, and building the empty fallback format. The size handling has its own state, currentVideoSize, and its own rule about when to stay silent, yet it sits between taking the frame off the queue and working out the release time.

I give the six answers private named constants in this class. ACTION_RELEASE_NOW and ACTION_RELEASE_AT_TIME follow directly from how the release time is chosen. ACTION_RECORD_TIME describes all that happens for 4, and ACTION_TRY_LATER describes a stop that leaves the frame queued. For 2 and 3 I use ACTION_DROP and ACTION_SKIP and note that this class treats them alike, because the shared branch is all the code establishes about them. The constants would arguably sit better next to the method that returns them, but that means touching the controller, and private names here are enough for this purpose.

For the exit I put all the outcomes in one chain. ACTION_RECORD_TIME stores the frame time, ACTION_TRY_LATER returns, and the final else throws IllegalStateException with the number as its message. I considered a switch, which would also read well, but it would reindent the release and drop bodies for little gain, and the existing chain already has the right shape. With no break left, nothing has to follow the loop, and action can be declared where it is assigned.

The loop condition becomes a test that the queue's b field is not 0, read afresh on each pass. An empty queue then ends the method normally, which is what the early return does today. I take pendingFrames into a local once before the loop instead of on every pass; the field is final, so it is the same object each time.

The size handling moves to a private method, publishVideoSize, which returns early for a null size, for h0_2.d, or for a size equal to currentVideoSize. That is the exact negation of the present three-part condition, and the null test still comes first, so equals is never called on null. I pass the renderer in rather than reading it again from the holder, so one drain keeps using the renderer it picked up at the start. I leave the first-frame signalling where it is, since it is short and its comment explains the order it depends on.

Order is the thing to be careful about. Today the queue's c() runs first, then the size lookup with the value it returned, then any size task, then the read of releaseInfo, then the first-frame state, then the listener. An executor that runs tasks on the calling thread would expose any reshuffling, so the new release branch makes its calls in the same sequence, and the release time is still read after the size has been published.

Take a single queued time of 1000 and an answer of 7. At present neither the release nor the drop branch matches, 4 != 7 breaks the loop, and the check afterwards throws IllegalStateException with the message "7". In the new chain the same value falls through to the final else and throws the same exception with the same message. Neither form stores 1000 in lastFrameTimeUs. With an answer of 5, the present code breaks and then returns quietly, while the new code returns from its own branch; the frame stays queued both ways.

For a release, suppose releaseInfo.releaseTimeNs holds 5000. An answer of 0 hands -1 to onPositionUpdated and an answer of 1 hands it 5000, before and after. If the size found for that frame equals currentVideoSize, no SideEffectRunnable is posted in either form. If it is a new size other than h0_2.d, currentVideoSize is updated, formatHolder.format is rebuilt, and exactly one such task is posted.

Answer 4 deserves a word. It records the time and goes round again without calling c(), so the same head is offered to the controller on the next pass. If the controller kept answering 4 for that head, the loop would not end. That is equally true now and afterwards, and whether the controller can do it has to be checked on its side. I keep the behaviour and only put a comment beside it, because changing it would be a decision about playback, not about readability.

The fallback format no longer needs a shared builder variable. It is built in one expression at the point where the holder's format turns out to be null, so the listener still receives an empty format rather than null. The remaining locals of the release branch are declared at first use, which makes it plain that none of them carries a value from one pass to the next.

Tests should pin the outcomes rather than the structure. One case per answer from 0 to 5 would check whether a pending listener is consumed, which callback it gets, and whether lastFrameTimeUs moves. An out-of-range answer should throw with its number as the message, and an empty queue should return without consulting the controller. For sizes, a null, h0_2.d, a repeated size and a new size should show that only the last posts a task. A same-thread executor that records its calls would guard the ordering.

@@ -16,9 +16,16 @@
 
 import app.util3.y_2;
 
-import java.util.NoSuchElementException;
+public final class FrameDrainer {
+    // Answers of FrameReleaseController.getFrameReleaseAction. ACTION_DROP and ACTION_SKIP are
+    // handled alike here.
+    private static final int ACTION_RELEASE_NOW = 0;
+    private static final int ACTION_RELEASE_AT_TIME = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_SKIP = 3;
+    private static final int ACTION_RECORD_TIME = 4;
+    private static final int ACTION_TRY_LATER = 5;
 
-public final class FrameDrainer {
     public final VideoSinkRenderer.FormatHolder outputHolder;
     public final y_2<Long> timestampQueue = new y_2<>();
     public final k0_2 pendingFrames;
@@ -58,20 +65,12 @@
     }
 
     public final void drainOutputBuffers(long positionUs, long elapsedRealtimeUs) {
-        int action;
         VideoSinkRenderer.FormatHolder formatHolder = this.outputHolder;
         VideoSinkRenderer videoSinkRenderer = formatHolder.owner;
-        for(;;) {
-            k0_2 longArrayQueue = this.pendingFrames;
-            int count = longArrayQueue.b;
-            // An empty queue ends the drain without error, even though the controller never
-            // answered 5.
-            if (0 == count) {
-                return;
-            }
-            if (0 == count) {
-                throw new NoSuchElementException();
-            }
+        k0_2 longArrayQueue = this.pendingFrames;
+        // An empty queue ends the drain without error, even though the controller never
+        // answered ACTION_TRY_LATER.
+        while (0 != longArrayQueue.b) {
             long frameTimeUs = ((long[]) longArrayQueue.d)[longArrayQueue.a];
             Long offset = this.timestampQueue.f(frameTimeUs);
             FrameReleaseController controller = this.frameRenderer;
@@ -84,68 +83,60 @@
                     controller.lowerFirstFrameState(2);
                 }
             }
-            action = controller.getFrameReleaseAction(frameTimeUs, positionUs, elapsedRealtimeUs, this.streamOffsetUs, false, false, this.releaseInfo);
-            h0_2 videoSize;
-            boolean notifyFirstFrame;
-            long presentationTimeUs;
-            boolean releaseImmediately;
-            androidx.media3.common.a_2 format;
-            androidx.media3.common.a_2.a_3 builder;
-            // Actions 0 and 1 release the frame. Action 0 releases at once with release time -1,
-            // and action 1 uses the releaseTimeNs that getFrameReleaseAction wrote into
-            // releaseInfo.
-            if (action == 0 || 1 == action) {
+            int action = controller.getFrameReleaseAction(frameTimeUs, positionUs, elapsedRealtimeUs, this.streamOffsetUs, false, false, this.releaseInfo);
+            // ACTION_RELEASE_NOW releases with release time -1, and ACTION_RELEASE_AT_TIME uses
+            // the releaseTimeNs that getFrameReleaseAction wrote into releaseInfo.
+            if (ACTION_RELEASE_NOW == action || ACTION_RELEASE_AT_TIME == action) {
                 this.lastFrameTimeUs = frameTimeUs;
-                releaseImmediately = 0 == action;
-                presentationTimeUs = longArrayQueue.c();
-                videoSize = this.sizeQueue.f(presentationTimeUs);
-                // A format is only rebuilt when the size is present, is not h0_2.d, and differs
-                // from currentVideoSize, so a repeated size posts nothing.
-                if (videoSize != null && !videoSize.equals(h0_2.d) && !videoSize.equals(this.currentVideoSize)) {
-                    this.currentVideoSize = videoSize;
-                    builder = new androidx.media3.common.a_2.a_3();
-                    builder.t = videoSize.a;
-                    builder.u = videoSize.b;
-                    builder.m = s_2.o("video/raw");
-                    formatHolder.format = new androidx.media3.common.a_2(builder);
-                    videoSinkRenderer.executor.execute(new SideEffectRunnable(0, formatHolder, videoSize));
-                }
-                long releaseTimeNs = releaseImmediately ? -1L : releaseInfo.releaseTimeNs;
+                long presentationTimeUs = longArrayQueue.c();
+                publishVideoSize(videoSinkRenderer, this.sizeQueue.f(presentationTimeUs));
+                long releaseTimeNs = ACTION_RELEASE_NOW == action ? -1L : releaseInfo.releaseTimeNs;
                 // Because the state is set to 3 right after it is read, only the first release
                 // after the state is lowered posts FirstFrameTask, and only when a surface exists.
-                notifyFirstFrame = controller.firstFrameState != 3;
+                boolean notifyFirstFrame = controller.firstFrameState != 3;
                 controller.firstFrameState = 3;
                 controller.lastReleaseRealtimeUs = ByteUtil.msToUs(controller.clock.elapsedRealtime());
                 if (notifyFirstFrame && videoSinkRenderer.surface != null) {
                     videoSinkRenderer.executor.execute(new FirstFrameTask(formatHolder, 0));
                 }
-                format = formatHolder.format;
+                androidx.media3.common.a_2 format = formatHolder.format;
                 // Falls back to an empty format so the listener never receives null.
                 if (format == null) {
-                    builder = new androidx.media3.common.a_2.a_3();
-                    format = new androidx.media3.common.a_2(builder);
+                    format = new androidx.media3.common.a_2(new androidx.media3.common.a_2.a_3());
                 }
                 videoSinkRenderer.videoListener.onFrameAboutToBeRendered(presentationTimeUs, videoSinkRenderer.clock.nanoTime(), format, null);
                 ((TimeListener)videoSinkRenderer.pending.remove()).onPositionUpdated(releaseTimeNs);
-            } else if (2 == action || 3 == action) {
-                // Actions 2 and 3 call c() on the queue without rendering, post a UiRunnable, and
+            } else if (ACTION_DROP == action || ACTION_SKIP == action) {
+                // Both answers call c() on the queue without rendering, post a UiRunnable, and
                 // finish the next pending listener.
                 this.lastFrameTimeUs = frameTimeUs;
                 longArrayQueue.c();
                 videoSinkRenderer.executor.execute(new UiRunnable(formatHolder, 0));
                 ((TimeListener)videoSinkRenderer.pending.remove()).onFinished();
-            } else if (4 != action) {
-                // Any answer other than 0 to 4 leaves the loop for the check below.
-                break;
+            } else if (ACTION_RECORD_TIME == action) {
+                // The frame stays at the head of the queue and is offered again on the next pass.
+                this.lastFrameTimeUs = frameTimeUs;
+            } else if (ACTION_TRY_LATER == action) {
+                return;
             } else {
-                // Action 4 only records the frame time.
-                this.lastFrameTimeUs = frameTimeUs;
+                // A value such as 7 throws with message "7".
+                throw new IllegalStateException(String.valueOf(action));
             }
         }
-        // Only 5 ends quietly; a value such as 7 throws IllegalStateException with message "7".
-        if (5 != action) {
-            throw new IllegalStateException(String.valueOf(action));
+    }
+
+    // Rebuilds the output format only when the size is present, is not h0_2.d, and differs from
+    // currentVideoSize, so a repeated size posts nothing.
+    private void publishVideoSize(VideoSinkRenderer videoSinkRenderer, h0_2 videoSize) {
+        if (videoSize == null || videoSize.equals(h0_2.d) || videoSize.equals(this.currentVideoSize)) {
+            return;
         }
-        return;
+        this.currentVideoSize = videoSize;
+        androidx.media3.common.a_2.a_3 builder = new androidx.media3.common.a_2.a_3();
+        builder.t = videoSize.a;
+        builder.u = videoSize.b;
+        builder.m = s_2.o("video/raw");
+        this.outputHolder.format = new androidx.media3.common.a_2(builder);
+        videoSinkRenderer.executor.execute(new SideEffectRunnable(0, this.outputHolder, videoSize));
     }
 }
